Previews drawn through this renderer can only be mirrored and rotated around the texture center. When the camera frame's aspect ratio differs from the view's, for example a 1280x720 frame in a square view, each subclass has to stretch the image or work out its own crop by hand. The base class should be able to center-crop the texture so the preview fills a view of any aspect ratio without distortion, including for rotated sources. Existing callers that only mirror and rotate must get exactly the same matrices as today.

Today computeTransform builds a small 2D android Matrix that turns texture coordinates around (0.5, 0.5). It shifts by -0.5, rotates by the given degrees, optionally mirrors along x, and shifts back. That matrix is then applied in front of the incoming SurfaceTexture transform with preConcat, and the result is converted back to a 4x4 GL array. Every output texture coordinate in the 0..1 range is mapped to a source coordinate in the 0..1 range, so the whole source frame is always squeezed into the whole output. If the frame is 16:9 and the view is 1:1, the picture is distorted. The class has no way to sample only a centered part of the frame.

The cure that fits is one more scale in the same chain. If the output coordinate is multiplied by a factor below 1 around the center before it reaches the source, the output samples a centered band of the source instead of all of it. That band is exactly a center crop. Because the existing method already composes around (0.5, 0.5), the scale slots in between the first shift and the rotation.

The placement matters. I want the crop factors to be expressed along the view's own axes, since "the view is too narrow, crop x" is how a caller thinks. The android Matrix pre-calls apply to a point in reverse order of the calls. So calling preScale after preRotate and before the final preTranslate(-0.5f, -0.5f) gives this order for a point: shift by -0.5, crop scale, rotate, mirror, shift back. The scale therefore acts in output space, before the rotation carries the point into source orientation. The comment above the pre-calls has to say that a crop scale now sits in that chain. The comment on preConcat, which names only the mirror and rotation, also needs the crop added.

To keep every current caller unchanged, the three-argument computeTransform stays with the same signature. It delegates to a new five-argument form with scales of 1.0f and 1.0f. preScale(1, 1) is the identity, so the composed matrix is the same as today for every mirror and rotation input. For mirror with rotation 0, (0.2, 0.5) still maps to (0.8, 0.5). I reject a crop scale of zero or below with IllegalArgumentException. Zero collapses the output to a single line of the source, and a negative value silently adds a second mirror, which the mirror flag already covers.

Callers also need the right pair of factors, and that computation depends only on sizes and rotation, which is this class's job. So I add a static computeCropScale that takes the source width and height, the view width and height, and the rotation. A quarter turn swaps which source side runs along the view's x axis. The rotation is first normalised into 0..359, and at 90 or 270 the source width and height are swapped. Then the source aspect is compared with the view aspect. If the source is wider, x is cropped by viewAspect / sourceAspect and y stays 1. Otherwise y is cropped by sourceAspect / viewAspect and x stays 1. Both factors are therefore at most 1, and equal aspects give 1 and 1. Non-positive sizes make no sense here and would divide by zero, so they throw IllegalArgumentException.

Take a worked example: source 1280x720, view 1000x1000, rotation 0. The source aspect is 1.7778 and the view aspect is 1, so the pair is (0.5625, 1). With the new chain and no mirror, the output point (0, 0.5) becomes (-0.5, 0), then (-0.28125, 0), then (0.21875, 0.5). The output point (1, 0.5) lands at 0.78125. The view therefore samples the centered 56.25% of the frame's width, which is 720 of 1280 pixels, matching the square view. Under the current three-argument path the same points map to 0 and 1, the full width, which is the stretch. Second example: the same source at rotation 90 in a 1080x1920 view. After the swap the source is 720 wide and 1280 high, both aspects are 0.5625, and the factors are 1 and 1, so nothing is cropped, as expected for a portrait view of a rotated landscape sensor.

One edge case is a rotation of -90 or 450. The modulo normalisation maps these to 270 and 90, so the swap still happens. Rotations that are not multiples of 90 are not meaningful for a camera preview. They fall through with no swap, and the scales still stay at or below 1. Mirroring composes cleanly because it comes after the crop in point order. A symmetric crop around the center is unaffected by a flip.

The class header comment describes the helpers as mirror and rotate only. It should mention center-cropping, so I extend it. Nothing else in the class depends on these helpers in a way that changes. Camera2Source takes the class's nested ErrorCallback and StateListener types, which stay as they are. Subclasses that want cropping probably pass the factors through from wherever they already know the preview and view sizes. That wiring is a follow-up for them and is not needed for the base feature.

A test should pin down several things. The three-argument form must equal the five-argument form with 1 and 1, for mirror on and off and for each quarter rotation. computeCropScale must return (0.5625, 1) for 1280x720 into 1000x1000 at 0, and (1, 1) for the rotated portrait case. It must treat -90 the same as 270. Mapping (0, 0.5) through the composed matrix with an identity incoming transform must give 0.21875 on x. Zero or negative sizes and scales must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for a preview source that draws into a SurfaceTexture. It has helpers to convert between a
- * 3x3 android Matrix and a 4x4 column-major GL matrix, and to mirror and rotate around the texture
- * center. Subclasses implement stop and updateTexture, and checkThread requires callers to be on
- * the handler's looper thread.
+ * 3x3 android Matrix and a 4x4 column-major GL matrix, and to mirror, rotate and center-crop
+ * around the texture center so a preview can fill a view of another aspect ratio. Subclasses
+ * implement stop and updateTexture, and checkThread requires callers to be on the handler's
+ * looper thread.
  */
 package com.baidu.media;
 
@@ -83,6 +84,32 @@
         return 90;
     }
 
+    /**
+     * Returns the x and y scale that computeTransform needs to center-crop a source of
+     * sourceWidth x sourceHeight, shown at the given rotation in degrees, so that it fills a view
+     * of viewWidth x viewHeight without stretching. Both values are at most 1; the axis that needs
+     * no cropping gets 1.
+     */
+    static float[] computeCropScale(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight, int rotation) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        float width = sourceWidth;
+        float height = sourceHeight;
+        // A quarter turn swaps which source side ends up along the view's x axis.
+        if (normalized == 90 || normalized == 270) {
+            width = sourceHeight;
+            height = sourceWidth;
+        }
+        float sourceAspect = width / height;
+        float viewAspect = ((float) viewWidth) / viewHeight;
+        if (sourceAspect > viewAspect) {
+            return new float[]{viewAspect / sourceAspect, 1.0f};
+        }
+        return new float[]{1.0f, sourceAspect / viewAspect};
+    }
+
     void checkThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("Wrong thread");
@@ -96,19 +123,32 @@
     }
 
     float[] computeTransform(float[] transformMatrix, boolean mirror, int rotation) {
+        return computeTransform(transformMatrix, mirror, rotation, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like computeTransform without scales, but also scales texture coordinates around the center
+     * by cropScaleX and cropScaleY along the view's axes before they are rotated. Values below 1
+     * crop the preview; computeCropScale gives the pair for a center crop.
+     */
+    float[] computeTransform(float[] transformMatrix, boolean mirror, int rotation, float cropScaleX, float cropScaleY) {
+        if (cropScaleX <= 0.0f || cropScaleY <= 0.0f) {
+            throw new IllegalArgumentException("Crop scale must be positive");
+        }
         Matrix matrix = new Matrix();
-        // The pre-calls compose so that points are shifted by -0.5, rotated, mirrored and then
-        // shifted back, which turns them around (0.5, 0.5). For example, mirror with rotation 0
-        // maps (0.2, 0.5) to (0.8, 0.5).
+        // The pre-calls compose so that points are shifted by -0.5, scaled by the crop, rotated,
+        // mirrored and then shifted back, which turns them around (0.5, 0.5). For example, mirror
+        // with rotation 0 and no crop maps (0.2, 0.5) to (0.8, 0.5).
         matrix.preTranslate(0.5f, 0.5f);
         if (mirror) {
             matrix.preScale(-1.0f, 1.0f);
         }
         matrix.preRotate((float) rotation);
+        matrix.preScale(cropScaleX, cropScaleY);
         matrix.preTranslate(-0.5f, -0.5f);
         Matrix matrix2 = new Matrix(toMatrix(transformMatrix));
-        // preConcat applies the mirror and rotation to texture coordinates before the incoming
-        // transform.
+        // preConcat applies the crop, mirror and rotation to texture coordinates before the
+        // incoming transform.
         matrix2.preConcat(matrix);
         return toGlMatrix(matrix2);
     }
